The start run is supposed to play the part of the system, but it gets it wrong when an activity finishes and uncovers the one beneath it. Today the uncovered activity is always restarted and resumed, even when the finishing activity has just asked for a new one. It is then paused and stopped again at once, so the app sees a lifecycle a device would not give it. Activities further down are also paused and stopped twice. And when the app really does come back to an earlier screen, the run neither prints nor saves it. Returns should behave as on a device and be reported like any other screen.

The main loop keeps the app's activities in a deque. When a new intent arrives, the current top is paused and stopped, and the new activity is built with setup() and pushed. After each 200 ms step, every finishing activity on top of the stack is popped with pause().stop().destroy(). Right after each pop, whatever is now on top gets restart().resume(). Only after that does the loop ask shadowOf(app) for the next started activity.

That order is the cause of the trouble. Suppose a game screen finishes itself and starts the next screen in the same step, which is common. Today the activity underneath, say the title screen, is restarted and resumed first. The next turn of the loop then sees the pending intent and runs stack.peek().pause().stop() on that same title screen. So the app gets onRestart, onStart, onResume, onPause and onStop in a row for a screen that never came to the front. A title screen that starts music or a thread in onResume does so for nothing. A device would leave the uncovered activity stopped and put the new one on top.

The second case is several activities finishing in one step. The present loop pops the top one, resumes the one beneath, finds that one is finishing too, and pops it with pause().stop() again. Activities below the top were already paused and stopped when they were covered. So each extra one goes through a resume it should never get and a second pause and stop.

The third case is a plain return: the top finishes and nothing new is pending. The lifecycle is right here, but the class comment promises that each activity shown is printed and saved. The activity shown again gets neither a line of output nor a picture. So a run that goes title, game, back to title ends its record at the game screen until the final "still open" shot.

The fix I want is to take the next intent before deciding anything about the activity underneath. I track in a boolean whether the current top is stopped. The pop loop pauses and stops only the first activity it removes, because only that one was running. Everything it uncovers stays stopped, and each removed activity is destroyed. Once the next intent is known, the uncovered activity is brought back only if nothing is pending. In that case it gets restart().resume(), a "START: back to" line, and the same treatment a freshly shown screen gets. That treatment is fire, Host.run(2500), fire again, and a screenshot numbered with the shared shown counter. If an intent is pending, the uncovered activity stays stopped. The start branch then skips its pause().stop() when the flag says the top is already stopped, and clears the flag once the new activity is pushed.

Another approach would be to peek for a pending intent inside the pop loop. The shadow offers peekNextStartedActivity, which leaves the intent in place, as well as getNextStartedActivity, which consumes it, so peeking is possible. Moving the existing read up and using its result is simpler and keeps the one place where intents leave the shadow. I also considered leaving the resume alone and just suppressing the extra pause and stop. That would still hand the app an onResume for a screen that never shows, so it does not fix the real fault.

Two examples. The stack holds StartActivity under a game activity, and the game finishes and starts another activity in the same step. Today StartActivity is restarted and resumed, then paused and stopped, and the new activity is built. With the change, StartActivity sees no callbacks at all, and the new activity is built on top of it. Now take the same stack where the game finishes and nothing is pending. Today StartActivity is resumed silently. With the change it is resumed, "START: back to jp.peldavio.dorakenbrowser2.StartActivity" is printed, the clock runs 2500 ms, and a start-N-StartActivity.png is saved under the next number.

There are some edge cases. If the pops empty the stack, nothing is uncovered and the flag is meaningless. The next push resets it, and the pause guard also checks for an empty stack. The fire after each 200 ms step always sees a running top, because the flag can only stay set across an iteration boundary when an intent is pending, and that intent is started before the next step. If the time runs out in exactly that window, the pending intent goes unstarted, as it does today. The final screenshot then shows the stopped activity, which I accept. A screen that comes back is not tapped on "touch start" again. That tap stays tied to a fresh launch of StartActivity, as now.

Surface callbacks are a known limit. fire only fires views it has not seen before, so a returning activity's SurfaceViews are not refired. The harness has no way to take their surfaces down first, so refiring could start drawing twice. I leave that as it is.

To check the result, I would run with a short start.seconds and follow the output. There should be no pause of an activity that was never resumed. An activity the app returns to should get exactly one "back to" line and one screenshot, and an activity finished while covered should get only a destroy. The class comment needs one phrase saying returns are reported too.

@@ -25,8 +25,9 @@
 
 /**
  * The start command (README): launches the app from its launcher entry with the stand-in server up, plays the part of
- * the system (starts each activity the app asks for, fires surface callbacks, runs the clock), prints each activity shown
- * and saves what it shows to target/screens/start-N-Name.png. The device speaks Japanese, the language the new UI is for
+ * the system (starts each activity the app asks for, fires surface callbacks, runs the clock), prints each activity shown,
+ * including one the app comes back to when the activity above it finishes, and saves what it shows to
+ * target/screens/start-N-Name.png. The device speaks Japanese, the language the new UI is for
  * (-Dstart.lang=en: English, which the app shows in the classic UI). On the title screen it taps "touch start" as a player would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,8 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		long seconds = Long.getLong("start.seconds", 20);
 		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		// the top of the stack is left stopped when an activity finished and uncovered it while a new one was asked for
+		boolean topStopped = false;
 		Intent next = launch;
 		int shown = 0;
 		Set<SurfaceView> fired = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -51,7 +54,7 @@
 			if (next != null) {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				if (!stack.isEmpty()) stack.peek().pause().stop();
+				if (!stack.isEmpty() && !topStopped) stack.peek().pause().stop();
 				if (c != SplashActivity.class && c != StartActivity.class) {
 					// past the intro video and the greeting voice, media plays an hour (Robolectric's looping player
 					// floods the main looper with short tracks)
@@ -60,6 +63,7 @@
 				}
 				ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, next).setup();
 				stack.push(ac);
+				topStopped = false;
 				System.out.println("START: shown " + c.getName() + " " + next);
 				fire(ac.get(), fired);
 				Host.run(2500);
@@ -72,14 +76,30 @@
 			}
 			Host.run(200);
 			if (!stack.isEmpty()) fire(stack.peek().get(), fired);
+			// an activity that finishes uncovers the one beneath it, which the system brings back to the front only if
+			// nothing new was asked for meanwhile; the ones further down were stopped when they were covered
+			boolean uncovered = false;
 			while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-				stack.pop().pause().stop().destroy();
-				if (!stack.isEmpty()) stack.peek().restart().resume();
+				ActivityController<? extends Activity> gone = stack.pop();
+				if (!topStopped) gone.pause().stop();
+				gone.destroy();
+				topStopped = true;
+				uncovered = !stack.isEmpty();
 			}
 			next = shadowOf(app).getNextStartedActivity();
 			while (next != null && next.getComponent() == null) {
 				System.out.println("START: outside the app: " + next);
 				next = shadowOf(app).getNextStartedActivity();
+			}
+			if (uncovered && next == null) {
+				ActivityController<? extends Activity> ac = stack.peek();
+				ac.restart().resume();
+				topStopped = false;
+				System.out.println("START: back to " + ac.get().getClass().getName());
+				fire(ac.get(), fired);
+				Host.run(2500);
+				fire(ac.get(), fired);
+				if (!ac.get().isFinishing()) Host.screenshot(ac.get(), "start-" + (++shown) + "-" + ac.get().getClass().getSimpleName());
 			}
 		}
 		for (ActivityController<? extends Activity> ac : stack) System.out.println("START: still open " + ac.get().getClass().getName());
